The owned-equipment list repeats the same steps in several places. Ending paging, settling the footer, swapping the list for the empty view and checking that a tapped row is loaded are each written out more than once. The handling of a delete result sits several levels deep beside the page handling, and it clears the pending row separately in its success and failure branches. That makes it easy to correct one copy and miss another. Please state each of these steps once and make the delete handling readable on its own. What the user sees must not change.

The trouble here is repetition that has to stay in step by hand. The sequence that ends paging is written twice in the page handling: set havemore to false, call stopLoadMore, set the footer to state 3, call hidFootview. One copy follows a page that does not advance mPage, the other follows a response with no rows. Nothing ties the two together, so a later change to how the footer ends could easily reach only one of them.

The first two footer calls also appear without the rest, in the branch that runs instead of asking getMyEquipmentList for another page. That branch stops the load and sets state 3, but it does not hide the footer and does not touch havemore. It is a smaller step inside the larger one, so I want two helpers: settleFooter for the shared pair, and finishPaging, which clears havemore, calls settleFooter and then hides the footer.

I could call the full sequence from the load-more branch as well and have one helper fewer. That would add a hidFootview call where there is none today, and I have no ground for saying the list would look the same afterwards. Keeping the two levels apart preserves the difference and makes it visible in the names.

The swap to the empty view is the second repetition. Hiding mListView and showing mNoDataView occurs as a pair three times: for an empty first page, after the last row is deleted, and on a failure while nothing is loaded. These are the same outcome for the user, so one showNoDataView helper covers all three, and each caller keeps its own condition.

I considered a two-way helper that takes a flag and sets both views each time. It looks tidy, but the places that show the list today only make mListView visible and leave mNoDataView alone. A two-way helper would start hiding mNoDataView there too, which is a different behaviour. I prefer the narrow helper that does only what the three copies do.

The branch for an empty response has a small awkwardness of its own. It makes the list visible first, ends paging, and then hides the list again if mPage is 1. With mPage at 1 the final state is list hidden and empty view shown; with mPage at 2 it is list visible and footer hidden. An if and else on mPage says this directly, and both values end in the same state as before.

That does move the visible call after the footer calls when mPage is above 1. I am comfortable with it, because the neighbouring branch already runs its footer calls before it makes the list visible. All of it happens within one pass through the method, so there should be no moment at which the user sees an intermediate state.

The delete result is the part that is hardest to read. Under request code 12203 it checks the result, then the pending index, then whether rows remain, and it resets mDelPosition once inside the success path and once in the failure path. I want it in its own method, applyDeleteResult, which reads the pending index into a local, clears the field immediately, and then leaves early for each case that needs nothing more.

Clearing the field first is safe on every path. A failed delete already sets it to -1 before the toast. A successful delete with a row waiting sets it to -1 after the list work. The remaining case is a success while nothing is waiting, where the field is below zero; the only such value I see used for it is -1, so writing -1 again changes nothing. The local copy must stay an int, because mDataList.remove has to pick the overload that takes an index.

Take three loaded rows with row 1 waiting and a result of 1. The present lines remove index 1, see two rows left, set the adapter again, hand it the shortened list and reset mDelPosition. The new method copies 1, resets the field, removes index 1, finds the list not empty and makes the same two adapter calls in the same order. With one row loaded and row 0 waiting, both versions end with the list hidden and the empty view shown.

Now take a result of 0 with row 1 waiting. Today the index goes back to -1, the failure toast is shown and the three rows stay. The new method gives exactly that: the field is cleared, the result is not 1, the toast appears with the same text and length, and the method returns before it reaches the list. The cast to DelEquipmentListResponse stays at the point of dispatch, still under the same request code.

The two tap handlers share the remaining duplicate, the test that mDataList exists and its size is greater than the position. I move that into isLoadedRow and keep it as a boolean, word for word. With three rows, position 2 passes and position 3 is ignored, as now. A helper that returned the item or null would be shorter to call, but it would also silently swallow a null entry in the list, which today fails at the first use of the item. The comment about stale taps moves with the test, since it applies to both handlers.

For callers nothing changes. A tab activity creates this fragment with its no-argument constructor, and none of this touches construction or any public signature; the new methods are all private. I pick fairly specific names because a private method could clash with one inherited from the base class, and a compile will settle that quickly.

A test should pin the outcomes rather than the helpers. The useful cases are an empty response with mPage at 1 and at 2, a delete that leaves rows, a delete of the last row, a failed delete, and a success that arrives with nothing waiting. A failure with no rows and with rows loaded should also be held, as should a tap at the last row and one just past it. For the load-more branch, the check worth having is that the footer reaches state 3 without hidFootview being called.

@@ -148,50 +148,47 @@
 						havemore = true;
 						mPage++;
 					}else{
-						havemore = false;
-						mListView.stopLoadMore();
-						mListView.mFooterView.setState(3);
-						mListView.hidFootview();
+						finishPaging();
 					}
 					mAdapter.setData(mDataList);
 					mListView.setVisibility(View.VISIBLE);
 				}else{
-					havemore = false;
-					mListView.setVisibility(View.VISIBLE);
-					mListView.stopLoadMore();
-					mListView.mFooterView.setState(3);
-					mListView.hidFootview();
+					finishPaging();
 					if(mPage == 1){
-						mListView.setVisibility(View.GONE);
-						mNoDataView.setVisibility(View.VISIBLE);
+						showNoDataView();
+					}else{
+						mListView.setVisibility(View.VISIBLE);
 					}
 				}
 			}else if(requestCode == 12203){
-				DelEquipmentListResponse ret = (DelEquipmentListResponse)response;
-				// A result of 1 removes the remembered row locally instead of reloading the list,
-				// then clears the pending index.
-				if(ret.getResult() == 1){
-					if(mDelPosition >= 0){
-						mDataList.remove(mDelPosition);
-						if(mDataList.size() > 0){
-							// If rows remain, the adapter is set again and given the shortened
-							// list; if the last row was removed, the empty-state view is shown.
-							mListView.setAdapter(mAdapter);
-							mAdapter.setData(mDataList);
-						}else{
-							mListView.setVisibility(View.GONE);
-							mNoDataView.setVisibility(View.VISIBLE);
-						}
-						mDelPosition = -1;
-					}
-				}else{
-					// On failure the pending index is dropped and a toast reports that the delete
-					// failed.
-					mDelPosition = -1;
-					showToast("删除失败", Toast.LENGTH_SHORT);
-				}
+				applyDeleteResult((DelEquipmentListResponse)response);
 			}
 		}
+	}
+
+	/**
+	 * Applies a delete result to the row remembered in mDelPosition. The pending index is
+	 * cleared whether the delete succeeded or not.
+	 */
+	private void applyDeleteResult(DelEquipmentListResponse ret){
+		int position = mDelPosition;
+		mDelPosition = -1;
+		if(ret.getResult() != 1){
+			showToast("删除失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(position < 0){
+			return;
+		}
+		// The row is removed locally instead of reloading the list.
+		mDataList.remove(position);
+		if(mDataList.isEmpty()){
+			showNoDataView();
+			return;
+		}
+		// Rows remain, so the adapter is set again and given the shortened list.
+		mListView.setAdapter(mAdapter);
+		mAdapter.setData(mDataList);
 	}
 
 	@Override
@@ -200,16 +197,13 @@
 		// A failure switches to the empty view only when nothing has loaded yet; rows already
 		// shown stay on screen.
 		if(mDataList == null || mDataList.isEmpty()){
-			mListView.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.VISIBLE);
+			showNoDataView();
 		}
 	}
 
 	@Override
 	public void onRightItemClick(View v, int position) {
-		// Positions beyond the loaded rows are ignored, so a stale tap never indexes past
-		// mDataList.
-		if(mDataList != null && mDataList.size() > position){
+		if(isLoadedRow(position)){
 			MyEquipInfo item = mDataList.get(position);
 			String gearId = item.getGearId();
 			mDelPosition = position;
@@ -219,7 +213,7 @@
 
 	@Override
 	public void onItemClick(int position) {
-		if(mDataList != null && mDataList.size() > position){
+		if(isLoadedRow(position)){
 			MyEquipInfo item = mDataList.get(position);
 			String url = item.getScheme();
 			// A scheme that parses to a Uri is handled in-app through SchemeUtil. Otherwise the
@@ -249,8 +243,7 @@
 			mController.getMyEquipmentList(TYPE, mPage);
 			mListView.mFooterView.setState(XListViewFooter.STATE_LOADING);
 		}else{
-			mListView.stopLoadMore();
-			mListView.mFooterView.setState(3);
+			settleFooter();
 		}
 	}
 
@@ -261,4 +254,37 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Positions beyond the loaded rows are ignored by the tap handlers, so a stale tap never
+	 * indexes past mDataList.
+	 */
+	private boolean isLoadedRow(int position){
+		return mDataList != null && mDataList.size() > position;
+	}
+
+	/**
+	 * Stops the running load and puts the footer in state 3, without hiding it.
+	 */
+	private void settleFooter(){
+		mListView.stopLoadMore();
+		mListView.mFooterView.setState(3);
+	}
+
+	/**
+	 * Marks the list as fully loaded and hides the footer.
+	 */
+	private void finishPaging(){
+		havemore = false;
+		settleFooter();
+		mListView.hidFootview();
+	}
+
+	/**
+	 * Replaces the list with the empty-state view.
+	 */
+	private void showNoDataView(){
+		mListView.setVisibility(View.GONE);
+		mNoDataView.setVisibility(View.VISIBLE);
+	}
 }
